The prompt dialog lets callers change its title and message, but the two buttons always show whatever labels the layout defines. Screens that ask questions like whether to save rule changes would read better with answers such as "Save" and "Discard" instead of generic confirm and cancel wording. Today the only way to get that is a new layout or a new dialog class. Callers should be able to give their own text for each button. It should work whether set before or after the dialog is shown. Dialogs that set nothing should look exactly as they do now.

Right now the dialog keeps two strings, `title` and `message`, both starting as the empty string. `bindViews` copies each into its TextView only when it is not empty, so an unset value leaves the layout's text alone. The same method finds `dialog_cancel` and `dialog_confirm` and attaches the click listener. Nothing ever sets their text, so a caller has no way to change the wording of the answers.

This matters because the dialog's whole job is to ask a yes-or-no question. The best labels depend on the question. One caller asks whether to save changes to its rules and hands the result to a listener that checks for `CANCEL`. For that question, labels naming the actions fit better than generic ones. The listener only ever gets the integer codes, so changing the labels affects nothing except what the user reads.

I want to follow the model the class already uses for title and message. That means two new String fields, `confirmText` and `cancelText`, starting as "". It also means two public setters, `setConfirmText` and `setCancelText`, and the same rule that an empty string keeps the layout's own label. Callers already use `setMessage` this way, so the new setters will feel familiar. I will keep the `equals("")` test used for the title and message. That means the new fields also must not be given null, and the field comment will say so, just as the existing comment does for `title` and `message`.

The one point where I depart from the title and message pattern is timing. The existing comment says `setTitle` and `setMessage` only take effect if called before the view is created. That is a trap, but changing it is a separate matter. For the buttons I can avoid the trap cheaply, because the class already keeps `confirmButton` and `cancelButton` as fields. So I will put the label logic in a private helper, `applyButtonLabels`. It sets each button's text when the button field is non-null and the stored label is not empty. `bindViews` calls it after the buttons are looked up, and each setter calls it after storing the new value.

Before the view exists, both button fields are null. The helper then does nothing, and the stored value waits for `bindViews`. After the view exists, the setter updates the button immediately.

I considered simply copying the two `if` blocks from the title and message handling into `bindViews`. That would duplicate the check and would only work before the view is created. I also considered holding a resource id instead of a String. But every existing text in this class is a plain String, and a resource lookup would need the fragment to be attached. That would make the before-showing case harder, not easier.

Here is one example. A caller calls `setConfirmText("Save")` and `setCancelText("Discard")`, then `showDialog`. Under the present lines these methods do not exist, and both buttons show the layout's labels. Under the new lines, both setters store their values and find the button fields null, so nothing else happens yet. When `onCreateView` runs `bindViews`, the listeners are attached, the helper runs, and the buttons read "Save" and "Discard". Pressing "Save" still calls `listener.onResult(PromptResultListener.CONFIRM)`, which is 1, and then `dismiss()`.

Here is a second example. A caller shows the dialog first and then calls `setCancelText("Later")`. The cancel button is already non-null, so its label changes to "Later" at once. The confirm button is untouched because `confirmText` is still "".

There are a few edge cases. Setting a label back to "" after a custom label has been applied does not restore the layout's wording. The helper skips empty strings, so the button keeps the last custom text. I will describe "" as keeping the layout's label rather than as a reset. If the view is destroyed and rebuilt, `bindViews` looks the buttons up again and reapplies the stored labels, so they survive that. After `dismiss()`, the button fields still point at the old views. A late setter call would only set text on a view nobody sees, which is harmless. A dialog where neither setter is called behaves exactly as before, because both fields stay "" and the helper never calls `setText`. That covers the existing callers, which set only a message or nothing at all.

Beyond the new fields, helper and setters, the class header comment needs updating. It currently says the caller sets the title, message and listener, and that stored texts are copied when the view is built. It should mention the optional button labels and that labels given later are applied right away. The new field comment should note how the labels differ from the title and message on timing. The interface comment, which maps 1 to the confirm button and 0 to cancel, stays correct because the codes do not depend on the labels.

A test should pin down four things. First, with no labels set, both buttons keep the layout's text. Second, labels set before showing appear once the view is created. Third, a label set while the dialog is showing replaces the current text immediately, and only for that button. Fourth, clicking a relabelled confirm button still delivers `CONFIRM` before dismissing, and a relabelled cancel button still delivers `CANCEL`.

@@ -1,8 +1,8 @@
 /*
- * Two-button prompt shown as a DialogFragment. The caller sets the title, message and result
- * listener, then shows the prompt. When the view is built, the stored texts are copied into the
- * layout. Either button reports CONFIRM or CANCEL to the listener before the dialog dismisses
- * itself.
+ * Two-button prompt shown as a DialogFragment. The caller sets the title, message, optional
+ * button labels and result listener, then shows the prompt. When the view is built, the stored
+ * texts are copied into the layout; button labels given after that are applied straight away.
+ * Either button reports CONFIRM or CANCEL to the listener before the dialog dismisses itself.
  */
 package com.peldetec.wl.baby.activity.dialog;
 
@@ -31,6 +31,14 @@
      */
     private String title = "";
     private String message = "";
+    /**
+     * Labels for the two buttons. As with the title and message, an empty string keeps the
+     * layout's own label and null must not be given. Unlike them, a label set after the view
+     * has been created is applied to the button at once. Setting "" again does not bring back
+     * the layout's label once a custom one has been applied.
+     */
+    private String confirmText = "";
+    private String cancelText = "";
     public void setListener(PromptResultListener listener){
         this.listener = listener;
     }
@@ -61,8 +69,22 @@
         confirmButton = (Button) parent.findViewById(R.id.dialog_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyButtonLabels();
 
 
+    }
+
+    /**
+     * Copies the stored button labels onto the buttons. Does nothing for a button whose view
+     * has not been created yet; bindViews calls this again once it has.
+     */
+    private void applyButtonLabels() {
+        if (confirmButton != null && !confirmText.equals("")) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && !cancelText.equals("")) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -102,4 +124,22 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Sets the label of the button that reports CONFIRM. May be called before or after the
+     * dialog is shown; must not be null.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the label of the button that reports CANCEL. May be called before or after the
+     * dialog is shown; must not be null.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabels();
+    }
 }
